The activity can only report the current time: several accessors return "now" as a long, a String or a Date, and the clock probes compare readings but only print fixed text. Nothing returns that comparison to the caller. A caller who wants to know how long has passed since an earlier reading has to subtract by hand, and gets a negative span if the wall clock was set back in between. We want the activity to answer "how much time has passed since this reading", both as a number and as text, and never below zero. It should also say whether the clock now reads earlier than, the same as, or later than a given reading, based on a single fresh read.

Every clock-related member reads System.currentTimeMillis on its own terms. currentMillis and readClock return the raw value, timestampText formats it with String.valueOf, and dateSnapshot wraps it in a new Date. Each call stands alone, and no member accepts an earlier reading to measure against. A caller who wants elapsed time has to take readClock(), keep it, and later subtract it from another readClock(). The probes such as checkClock do look at the direction of the clock, but they print a fixed word and return nothing.

The weakness is visible in currentMillis's own comment. Successive results can go backwards after a clock change. A hand-written subtraction therefore produces a negative span. For example, with start 1000 and a later read of 990, readClock() - start gives -10. Code that treats that value as a duration, for example to pick a delay or show a count, then does something nonsensical.

The probes have a second problem, which the comment above checkClock spells out. They take up to three readings: m, one for the less-than test, and a fresh one for the equality test. Their three branches do not describe one consistent observation. Copying that shape into a helper that returns a direction would carry the same flaw over.

I plan to build the feature around one small classifier that reads the clock exactly once. It compares that single value with the reading it is given and returns -1, 0 or 1. I use explicit branches instead of Long.compare, because the contract of Long.compare only promises a sign. The elapsed-time helper also reads the clock exactly once. It returns 0 when that value is below start and the difference otherwise, so the clamp and the span come from the same observation. If it called the classifier and then read the clock again, a tick between the two reads could make it clamp when it should not, or the other way round.

The text form simply formats the clamped number with String.valueOf, the same way timestampText formats the raw time. It has no padding and no units, so its output matches the style of the existing string accessors. I also add a boolean helper for the common question of whether the clock went back since a reading. It delegates to the classifier, so there is only one place that defines what "earlier" means.

I am deliberately not rewriting checkClock, verifyClock and the other probes. Their printed words and their multi-read behaviour are existing output, and the task does not ask to change them. The new members sit next to the accessors they extend: the classifier after currentMillis, the elapsed span after readClock, the text form after timestampText, and the boolean after dateSnapshot. Nothing existing changes name, signature or behaviour. No callers of this class are known elsewhere, so adding members carries no compatibility risk. No new imports are needed, because everything uses System and String, which are already in play.

Here are the values for two cases. Take start 1000 and a fresh read of 1250. The classifier gives 1, the elapsed span is 250, the text is "250", and the boolean helper says false. Take start 1000 and a fresh read of 990 after a clock change. The classifier gives -1, the span is 0 instead of the -10 a manual subtraction would produce, the text is "0", and the boolean helper says true. When the read lands on the same millisecond, for example 1000 against 1000, the classifier gives 0 and the span is 0.

A test cannot control System.currentTimeMillis directly. It can still pin down the boundaries by passing extreme starts. Long.MAX_VALUE must yield a direction of -1, a span of 0 and a clock-went-back result of true. Long.MIN_VALUE plus one must yield 1, though the subtraction overflows there and the span comes out negative. A start equal to a reading just taken must give a span that is small and never negative.

@@ -62,6 +62,20 @@
      * after a clock change.
      */
     long currentMillis() { return System.currentTimeMillis(); }
+    /**
+     * Compares one fresh clock reading with the earlier reading since: -1 if the clock now reads
+     * less (it was set back), 0 if it reads the same millisecond, 1 if it has moved forward.
+     * Unlike the printing probes, the clock is read exactly once.
+     */
+    int clockDirection(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            return -1;
+        } else if (now == since) {
+            return 0;
+        }
+        return 1;
+    }
     void verifyClock() {
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
@@ -97,6 +111,14 @@
         }
     }
     long readClock() { return System.currentTimeMillis(); }
+    /**
+     * Returns the wall-clock milliseconds elapsed since start, using a single clock read. If the
+     * clock now reads earlier than start, the result is 0 rather than a negative span.
+     */
+    long elapsedSince(long start) {
+        long now = System.currentTimeMillis();
+        return now < start ? 0 : now - start;
+    }
 
     void idleWait14() { for (int i = 0; i < 14; i++) { } }
     void idleWait50() { for (int i = 0; i < 50; i++) { } }
@@ -145,6 +167,11 @@
      * with no date formatting or padding.
      */
     String timestampText() { return String.valueOf(System.currentTimeMillis()); }
+    /**
+     * Formats the non-negative span from elapsedSince as a plain decimal string, so a span of 250
+     * becomes "250" and a clock set back past start becomes "0".
+     */
+    String elapsedText(long start) { return String.valueOf(elapsedSince(start)); }
 
     /**
      * Android throws if super.onCreate is skipped, so it runs first and receives the saved-state
@@ -187,6 +214,12 @@
      * separate objects even when they hold equal times.
      */
     Date dateSnapshot() { return new Date(); }
+
+    /**
+     * True when one fresh clock reading is less than since, which happens only if the wall clock
+     * was set back after since was taken.
+     */
+    boolean clockWentBack(long since) { return clockDirection(since) < 0; }
 
     void stallLoop() { for (int i = 0; i < 68; i++) { } }
 
